When checkAck returns false, the caller cannot tell whether the reader answered with status 0x33 or sent no report at all. The first is an answer from the device, the second a communication problem, and they call for different handling. After any of the waiting calls (status query, flag, verify, confirm, ACK), a caller should be able to ask the command object for the status byte of the most recent wait, as 0 to 255, or -1 if no report came. That answer must survive later ordinary requests. Existing return values and exceptions stay as they are.

The ambiguity sits in checkAck. It starts with bl set to false, and when a report arrives with 0x33 at index 2 it sets bl to false again. If upload returns false, the status is never examined and bl keeps its initial value. Two quite different outcomes therefore end in the same boolean, and the comment beside the 0x33 branch says as much. BLECommandController calls checkAck(60) directly as an if condition, so all it learns is that the wait did not succeed.

A caller could try to look at CorresponseUtil.lastResponse for itself, but that is a poor substitute. The field is static and shared, so the next request replaces it. Worse, after a wait with no report it probably still holds the reply to some earlier command, or nothing at all, and index 2 of an old reply looks just like a fresh status. The information has to be captured at the moment the wait ends, by the code that knows whether upload succeeded.

So I want MposCommand to remember the outcome of its most recent wait in a small instance field and offer a getter for it. The value follows the convention queryStatusByte and getFlag already have: the byte at index 2 masked with 0xff, or -1 when no report came. Because of the mask a real status lies between 0 and 255 and can never be mistaken for the -1. I give that -1 a public name so a caller can compare against it without repeating a bare number.

The obvious alternative is to change what checkAck returns, say to an int. That breaks the if in the controller, so it is out. A second ACK method returning an int would avoid the break, but it would repeat the wait logic and serve only one of the five waiting calls. Throwing when no report arrives is also wrong here: a caller that gets false today would suddenly get an exception. Keeping the outcome on the side leaves every signature alone.

All five waiting methods have to take part, not just checkAck. If the getter promises the most recent wait but getFlag does not record anything, then a checkAck followed by a getFlag would leave the ACK's status in place and the promise would be false. For queryStatusByte and getFlag the recorded value is exactly what they already return, so their if/else can collapse into returning the result of the recording step. For verifyResult, confirmCode and checkAck I record right after upload and leave the code that interprets the status as it is.

There is one trap in the order of things. If I only stored a value after upload returned, an unchecked exception inside upload, or a report too short to have an index 2, would leave the status of an earlier wait behind. I therefore clear the field to -1 when the wait begins, in the same small step that creates the ReportUploader, and store a status only once it has been read. A short report still fails with an array index exception inside the same method as now, and the getter then says -1 instead of something stale.

Take checkAck(60) with a report whose byte at index 2 is 0x33. At present it returns false and nothing more; afterwards it still returns false and the getter gives 51. With no report, it returns false both now and later, and the getter gives -1. A status of 0x00 returns true and leaves 0. For queryStatusByte with 0x85 at index 2, the result is 133 today and stays 133, with the getter agreeing; with no report both are -1.

Because recording happens before the status is interpreted, the value is also there when a method goes on to throw. In checkAck, a status that is neither 0x00 nor 0x33 reaches the final else branch, and the getter would report that byte afterwards. The same should hold for verifyResult and confirmCode, which read the same byte right after the wait and probably throw on a nonzero one. Before any wait has been made the getter answers -1, which I state in its comment, since no report has come at that point either.

Ordinary requests must not touch the field; that is the point of keeping a copy instead of a reference to the shared array. I leave it a plain int with no synchronization. The reply itself already lives in an unguarded static field, so a wait and its follow-up question presumably belong on one thread, and this field asks for nothing stricter than that.

A test should pin down the pair that is confused today: checkAck returning false with 51 recorded, and returning false with -1 recorded. It should also run a successful wait followed by one without a report, to show the old status does not linger, and an ordinary request after a wait, to show the status survives. Since upload talks to a device, such tests probably need a stubbed transport underneath. The comment in checkAck about false being ambiguous also needs to point to the place where the difference can now be read.

@@ -26,6 +26,44 @@
 	 * that this class creates.
 	 */
 	private CorresponseUtil corresponseUtil = new CorresponseUtil();
+
+	/**
+	 * 未收到上报数据时的状态值，真实状态为0到255
+	 */
+	public static final int NO_REPORT = -1;
+
+	/**
+	 * Copied out of the report, because the next request replaces CorresponseUtil.lastResponse.
+	 */
+	private int lastReportStatus = NO_REPORT;
+
+	/**
+	 * 获取最近一次等待上报（状态、标志位、认证、确认码、ACK）的状态字节
+	 * 
+	 * @return 状态字节 NO_REPORT:未收到上报数据或尚未等待过
+	 */
+	public int getLastReportStatus() {
+		return lastReportStatus;
+	}
+
+	/**
+	 * Forgets the previous status first, so a wait that fails in any way never leaves it behind.
+	 */
+	private ReportUploader startReport() {
+		lastReportStatus = NO_REPORT;
+		return new ReportUploader(corresponseUtil);
+	}
+
+	/**
+	 * Keeps and returns the status of the wait that has just ended.
+	 */
+	private int recordReport(boolean received) {
+		if (received) {
+			// Masked to 0..255, so NO_REPORT never collides with a real status.
+			lastReportStatus = CorresponseUtil.lastResponse[2] & 0xff;
+		}
+		return lastReportStatus;
+	}
 
 	/**
 	 * 发送交易命令
@@ -122,15 +160,7 @@
 	 * @return 状态字节 -1:通讯异常
 	 */
 	public int queryStatusByte(int timeout) {
-		ReportUploader reportUploader = new ReportUploader(corresponseUtil);
-		boolean result = reportUploader.upload(CommandCodes.CODE_QUERY_STATUS, timeout);
-		if (result) {
-			// Masked to 0..255, so the -1 failure value never collides with a real status.
-			return CorresponseUtil.lastResponse[2] & 0xff;
-		} else {
-			// 通讯异常
-			return -1;
-		}
+		return recordReport(startReport().upload(CommandCodes.CODE_QUERY_STATUS, timeout));
 	}
 
 	/**
@@ -181,8 +211,8 @@
 	 *             认证错误
 	 */
 	public boolean verifyResult(int timeout) throws MPOSException {
-		ReportUploader reportUploader = new ReportUploader(corresponseUtil);
-		boolean result = reportUploader.upload(CommandCodes.CODE_VERIFY_RESULT, timeout);
+		boolean result = startReport().upload(CommandCodes.CODE_VERIFY_RESULT, timeout);
+		recordReport(result);
 
 		if (result) {
 			byte ef = CorresponseUtil.lastResponse[2];
@@ -315,16 +345,9 @@
 	 */
 	public int getFlag(int timeout) {
 
-		ReportUploader reportUploader = new ReportUploader(corresponseUtil);
 		// Same pattern as queryStatusByte: returns the unsigned status byte, or -1 if no report
 		// came.
-		boolean result = reportUploader.upload(CommandCodes.CODE_GET_FLAG, timeout);
-		if (result) {
-			return CorresponseUtil.lastResponse[2] & 0xff;
-		} else {
-			// 通讯异常
-			return -1;
-		}
+		return recordReport(startReport().upload(CommandCodes.CODE_GET_FLAG, timeout));
 	}
 
 	/**
@@ -373,8 +396,8 @@
 	 *             设备返回错误
 	 */
 	public boolean confirmCode(int timeout) throws MPOSException {
-		ReportUploader reportUploader = new ReportUploader(corresponseUtil);
-		boolean result = reportUploader.upload(CommandCodes.CODE_CONFIRM_CODE, timeout);
+		boolean result = startReport().upload(CommandCodes.CODE_CONFIRM_CODE, timeout);
+		recordReport(result);
 		if (result) {
 			byte ef = CorresponseUtil.lastResponse[2];
 			if (ef == 0x00) {
@@ -514,8 +537,8 @@
 	 *             参见MPOSException
 	 */
 	public boolean checkAck(int timeout) throws MPOSException {
-		ReportUploader reportUploader = new ReportUploader(corresponseUtil);
-		boolean result = reportUploader.upload(CommandCodes.CODE_CHECK_ACK, timeout);
+		boolean result = startReport().upload(CommandCodes.CODE_CHECK_ACK, timeout);
+		recordReport(result);
 		boolean bl = false;
 		if (result) {
 
@@ -526,7 +549,7 @@
 				bl = true;
 			} else if (ef == 0x33) {
 				// Status 0x33 gives false without an exception. A missing report also gives false,
-				// so false alone does not say which case happened.
+				// so false alone does not say which case happened; getLastReportStatus() does.
 				bl = false;
 				Logger.d("AE");
 			} else {
